The shared user test steps can open a screen that another screen started, but they cannot complete a round trip in which that screen is asked for a result. Tests should be able to drive the requested screen and have its result reach the screen that asked, so that edits passed back can be checked.

`next` takes `nextStartedActivity` from the shadow of `from` and starts it. That is enough for one-way navigation, but only an `Intent` comes out, so nothing links the new screen to the request that opened it. Under Robolectric the two activities are built separately, and when the second one finishes, its result does not reach the first by itself. The profile tests already start screens from a `request.intent`, so asking for a result is probably a normal pattern in these flows.

I want one step, `nextForResult`, that owns the whole round trip. It reads `nextStartedActivityForResult`, starts the intent, lets the test act on the screen, and passes `resultCode` and `resultIntent` to `receiveResult` on `from`. Changing `next` itself would be wrong, because its callers expect the opened screen back while it is still in use. The test's actions therefore come in as a lambda, since the result exists only after they have run. The finished screen is returned so that a test can still inspect it.

Saving may involve a server call, so the screen may not be finishing when the lambda returns. I wait for `isFinishing` before reading the result; otherwise the default result could be delivered too early. The main looper is idled afterwards, so that work posted by `onActivityResult` runs before the test asserts.

Take a name screen that calls `setResult(RESULT_OK, data)` and finishes. With `next`, the asking screen receives nothing and keeps its old text. With `nextForResult` it gets -1 and `data` under its original request code. If the lambda only calls `finish()`, it gets 0 (`RESULT_CANCELED`) and a null intent, just as on a device. A profile test should pin down both cases: the new value appears after a save, and the old one stays after a cancel.

@@ -14,7 +14,10 @@
 import teacher.main.activities.SplashActivity
 import testsupport.AppRule
 
-/** Steps the user tests share: the splash's way to the login screen, typing, following navigation. */
+/**
+ * Steps the user tests share: the splash's way to the login screen, typing, following navigation,
+ * handing a screen's result back to the one that asked for it.
+ */
 object UserScreens {
 
     /** The splash with no stored user: the last guide page's tap opens the screen behind the login route. */
@@ -43,6 +46,21 @@
     /** The screen the activity started last, started. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
 
+    /**
+     * The screen the activity asked for a result, started and driven by [steps], which must make it finish.
+     * Its result is handed back to [from]; the finished screen is returned.
+     */
+    fun nextForResult(from: Activity, steps: (Activity) -> Unit): Activity {
+        val request = shadowOf(from).nextStartedActivityForResult
+        val asked = start(request.intent)
+        steps(asked)
+        AppRule.waitUntil { asked.isFinishing }
+        val answer = shadowOf(asked)
+        shadowOf(from).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        ShadowLooper.idleMainLooper()
+        return asked
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<TextView>(id).text = text
     }
